The confirmation layout in the button content lambda (the column holding the text and a clickable row with a button) spells out the same node-emission plumbing twice, once for the column and once for the row. It also spells out the remember-a-ForwardingAction plumbing twice, once for the row click and once for the button click. The result is long and hard to follow, and a slip in one copy would break recomposition. I want each sequence written once and reused, with both layouts composing and remembering exactly as they do today: same node order, same group keys, same cached click objects.

The default branch of invoke builds two nested layout nodes, a column and a row. For each node it runs the same fixed sequence. It reads composer.P as the compound key, takes composer.m() as the local map, and materializes the modifier with j0.a_2.d. Then it calls Y(), and after that either l(nodeFactory) when composer.O is set or h0() otherwise. It then applies X.d_2.S three times, for the measure policy, the local map and the modifier. The compound key is written through sa.c_2.k, but only when composer.O is set or composer.K() differs from the key. The column copy sets up the factory and setter locals, and the row copy reuses them. Apart from the policy and the modifier, the two copies are the same text.

The two click lambdas have the same problem. The row click and the button click each open a group with U, ask composer.f(action) whether the action changed, and read K(). If the action changed or the slot still holds X.m_2.a, they build a new ForwardingAction and store it with e0. Finally they cast the result to Function0 and close the group with p(false). The only differences are the group key (-595485799 for the row, 1179164092 for the button) and the extra argument (3 or 4).

This copying is the cause of the awkwardness. The branch is long mainly because of the plumbing, and the parts that matter are hard to spot among it: which policy goes with which node, and which variant number goes with which click. The copies are also fragile. If someone drops the composer.O check in one copy, or swaps the order of the local-map and modifier setters, that node composes differently from its sibling. Nothing in the structure makes such a mismatch stand out.

My plan is to move each sequence into a private static helper on the class. One helper emits a layout node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the compound key, takes the local map, materializes the modifier and runs the Y / l-or-h0 / S / S / key / S sequence in the current order. The other helper remembers a forwarding click. It takes the composer, the group key, the action and the variant number, runs the U / f / K / e0 / p(false) sequence, and returns the Function0.

The helpers have to keep the order in which the composer is touched, because the slot table depends on it. In both current copies the measure policy is computed before composer.P is read. For the column, w_2.a runs with composer before compoundKey is taken. For the row, X_2.a runs before rowKey is taken. Passing the already computed policy into the helper keeps that order. The helper then reads P, calls m() and materializes the modifier in the order the current lines use. For the row, j0.a_2.d is called on rowModifier after the row click is remembered and after the colour is read with composer.k, exactly as now.

Where the node helper does its materialization is a choice. I could keep the key, local map and materialized modifier at the call site and pass all four values in. That would leave three reads on the composer at each call site, and those are exactly what the helper should hide. I prefer to pass the raw modifier and let the helper do all the reads. The one visible difference is that the row now also runs the I0.j.n.getClass() line that only the column ran. It reads a static and passes nothing to the composer, so the composer sees the same calls as before.

The measure policies have different types: y_2 from w_2.a for the column and Z_2 from X_2.a for the row. Both already go into the same X.d_2.S slot next to h0_2 and r_2 values, so the helper takes the policy as Object. I still need to check that X.d_2.S takes its value argument as a plain Object and does not have typed overloads. If it does, the helper needs a policy parameter per type.

The nodes stay open on purpose. The closing p(true) calls stay where they are in the branch, after the button is emitted, because the row's children and the column's children have to be emitted between opening and closing. A helper that opened and closed a node in one call would need the children passed as a callback. That would spread the branch even further.

For the remember helper, the group keys must come in as the same literals, -595485799 and 1179164092. They identify the two groups in the slot table, so deriving them, or sharing one key, would invalidate remembered state across a recomposition that spans the change. The variants stay 3 for the row and 4 for the button. The helper still calls composer.f on the same onClick the old local action held, and still compares K() by reference against X.m_2.a. The p(false) that closes each group is now inside the helper, after the cast, so each helper call closes its own group.

Here are two concrete cases. On first composition, K() inside the row group returns X.m_2.a. The current lines build new ForwardingAction(onClick, 3), store it with e0 and return it. The helper called with -595485799, onClick and 3 does the same. On a recomposition where f(onClick) is false and K() returns that stored object, both versions return the stored ForwardingAction without calling e0. The button group behaves the same with 1179164092 and 4. For the node, on a fresh insert where composer.O is true, both versions call l(nodeFactory) and write the key unconditionally. When composer.O is false and K() already equals the key, both versions call h0() and skip the write.

The skip logic is untouched. With a changed argument of 6, 6 & 3 is 2, so if composer.B() is true only composer.P() runs and neither helper is reached. With a changed argument of 0, the condition fails and the full column, row and button are emitted. The order of composer calls matches the current lines, apart from the static read mentioned above.

A few comments have to follow the code. The comment that describes the emission sequence in the column moves onto the node helper, because it now describes that helper. The comment about caching the click lambda moves onto the remember helper, shortened at the call site to say which group and variant are used. The closing comment says the two p(true) calls match the two Y() calls. Y() now runs inside the helper, so I reword it to refer to the two node emissions while keeping the reverse-order point. The branch that draws the icon button and title needs no change, because it emits no raw nodes and remembers nothing.

The locals that only served the copied sequences go away: compoundKey, localMap, materialized, nodeFactory, the four setters and the row key, local map and materialized modifier. The imports stay valid. Q is still needed by the remember helper, h0_2 by the node helper, Z_2 for the row policy type and Q0_2 for the colour scheme local. Callers are unaffected, since the constructors, fields and invoke signature stay the same. The existing construction in the top bar keeps passing a ClickActionLambda and the title string to the kind 0 constructor.

A test should drive the default branch through a first composition and a recomposition with the same action. It should assert that the row and button click objects are reused, not rebuilt. A recomposition with a different action should produce fresh ForwardingAction instances with variants 3 and 4. The test should also check that the column contains the text and the row, that the row contains the button, and that a changed argument whose low bits are 2 still emits nothing when skipping is allowed.

@@ -107,32 +107,8 @@
                         D_2 shape = J_2.a;
                         r_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, background, shape);
                         y_2 columnPolicy = w_2.a(C.i_2.c, j0.b_2.A, composer, 0);
-                        int compoundKey = composer.P;
-                        h0_2 localMap = composer.m();
-                        r_2 materialized = j0.a_2.d(composer, backgroundModifier);
-                        I0.j.n.getClass();
-                        I0.n_2 nodeFactory = I0.i_2.b;
-                        // Each emitted layout follows the same sequence: Y(), then l(nodeFactory)
-                        // when composer.O is set or h0() otherwise, then X.d_2.S for the policy,
-                        // local map and modifier. The compound key is written only when composer.O
-                        // is set or the stored key differs. The row below repeats this sequence
-                        // with its own policy and key.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.i_2.f;
-                        X.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                        I0.h_2 setLocalMap = I0.i_2.e;
-                        X.d_2.S(composer, setLocalMap, localMap);
-                        I0.h_2 setCompoundKey = I0.i_2.i;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                            sa.c_2.k(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        I0.h_2 setModifier = I0.i_2.c;
-                        X.d_2.S(composer, setModifier, materialized);
+                        // The column node is opened here and stays open until the last p(true).
+                        emitLayoutNode(composer, columnPolicy, backgroundModifier);
                         long textColor = ((P.L_2) composer.k(colorSchemeLocal)).f();
                         float padding = 10;
                         r_2 textPadding = androidx.compose.foundation.layout.a_2.k(modifier, padding, 15);
@@ -142,58 +118,23 @@
                                 null, null, composer, 0, 0, 131064);
                         r_2 rowPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 0.0F, padding, 0.0F, 0.0F, 13);
-                        // The click lambda is cached in the composer. A new ForwardingAction is
-                        // built and stored with e0 only when composer.f(action) reports true or
-                        // the slot read by K() still holds the value in empty, so recomposing with
-                        // the same action reuses the stored object. p(false) closes the group
-                        // opened by U(-595485799).
-                        composer.U(-595485799);
-                        Function0 action = onClick;
-                        boolean actionChanged = composer.f(action);
-                        Object rememberedRowClick = composer.K();
-                        Q empty = X.m_2.a;
-                        if (actionChanged || rememberedRowClick == empty) {
-                            rememberedRowClick = new ForwardingAction(action, 3);
-                            composer.e0(rememberedRowClick);
-                        }
-                        Function0 rowClick = (Function0) rememberedRowClick;
-                        composer.p(false);
+                        // The row click is remembered in its own group (-595485799) with 3 as the
+                        // ForwardingAction's extra argument.
+                        Function0 rowClick = rememberForwardingAction(composer, -595485799, onClick, 3);
                         // The row modifier chains the full-width padded modifier, a click that
                         // calls rowClick, and a fill built by t_2.c from the e() colour with 0.5F,
                         // using the same shape as the column.
                         r_2 rowModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(rowPadding, false,
                                 null, rowClick, 7), t_2.c(((P.L_2) composer.k(colorSchemeLocal)).e(), 0.5F, 0.0F, 14), shape);
                         Z_2 rowPolicy = X_2.a(C.i_2.d, j0.b_2.y, composer, 54);
-                        int rowKey = composer.P;
-                        h0_2 rowLocalMap = composer.m();
-                        r_2 rowMaterialized = j0.a_2.d(composer, rowModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        X.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                        X.d_2.S(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            sa.c_2.k(rowKey, composer, rowKey, setCompoundKey);
-                        }
-                        X.d_2.S(composer, setModifier, rowMaterialized);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         // The button gets a second, separately remembered ForwardingAction over
                         // the same action, with 4 as its extra argument instead of 3, and
                         // ComposableSingletons.OK_DEFAULT_CONTENT as its content.
-                        composer.U(1179164092);
-                        boolean buttonActionChanged = composer.f(action);
-                        Object rememberedButtonClick = composer.K();
-                        if (buttonActionChanged || rememberedButtonClick == empty) {
-                            rememberedButtonClick = new ForwardingAction(action, 4);
-                            composer.e0(rememberedButtonClick);
-                        }
-                        Function0 buttonClick = (Function0) rememberedButtonClick;
-                        composer.p(false);
+                        Function0 buttonClick = rememberForwardingAction(composer, 1179164092, onClick, 4);
                         Yb.c_2.d(buttonClick, null, false, null, null, ComposableSingletons.OK_DEFAULT_CONTENT, composer, 805306368, 510);
                         // The two p(true) calls close the row and then the column, matching the
-                        // two Y() calls in reverse order.
+                        // two emitLayoutNode calls in reverse order.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -201,4 +142,55 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * p(true). The sequence is Y(), then l(nodeFactory) when composer.O is set or h0() otherwise,
+     * then X.d_2.S for the policy, local map and modifier. The compound key is written only when
+     * composer.O is set or the stored key differs. The policy must be computed before this call so
+     * that it runs before composer.P is read.
+     */
+    private static void emitLayoutNode(X.q_2 composer, Object measurePolicy, r_2 modifier) {
+        int compoundKey = composer.P;
+        h0_2 localMap = composer.m();
+        r_2 materialized = j0.a_2.d(composer, modifier);
+        I0.j.n.getClass();
+        I0.n_2 nodeFactory = I0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I0.h_2 setMeasurePolicy = I0.i_2.f;
+        X.d_2.S(composer, setMeasurePolicy, measurePolicy);
+        I0.h_2 setLocalMap = I0.i_2.e;
+        X.d_2.S(composer, setLocalMap, localMap);
+        I0.h_2 setCompoundKey = I0.i_2.i;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            sa.c_2.k(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        I0.h_2 setModifier = I0.i_2.c;
+        X.d_2.S(composer, setModifier, materialized);
+    }
+
+    /**
+     * Remembers a ForwardingAction over the action inside the group opened by U(groupKey). A new
+     * ForwardingAction is built and stored with e0 only when composer.f(action) reports true or
+     * the slot read by K() still holds the empty value, so recomposing with the same action reuses
+     * the stored object. p(false) closes the group before returning.
+     */
+    private static Function0 rememberForwardingAction(X.q_2 composer, int groupKey, Function0 action, int variant) {
+        composer.U(groupKey);
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.K();
+        Q empty = X.m_2.a;
+        if (actionChanged || remembered == empty) {
+            remembered = new ForwardingAction(action, variant);
+            composer.e0(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        composer.p(false);
+        return click;
+    }
 }
